The RaU tests cover games with three, four and five teams, but never the smallest one with two teams. A two-team game should show only two rows with the right sums, hide the third row and highlight only the playing team.

The whoseTurn helper opens Gam with RaU 1 and any kolvo and komanda, so every team count can be reached. The row checks only use kolvo 5 (layout5 shown), kolvo 4 (layout4 shown, layout5 hidden) and, in the first test, kolvo 3 (layout3 shown, layout4 hidden). The unlimited-game test already opens two two-team screens, but it only looks at the InfoOch and InfoRaund lines. A game with two teams, the lowest count, is the most likely place for an off-by-one in the row visibility, and nothing checks it yet.

I want two cases. The first is a plain two-team game in everyTeamHasARowAndOnlyThePlayingOneIsHighlighted, opened as whoseTurn(2, 2, 30, 4). The fixture gives team 1 Ooch 12 plus ochraund 3 and team 2 Ooch 7 plus 0, so text01 must read " 15" and text02 " 7", in the same form the first test already pins for three teams. layout3 must be hidden. The active row is team 2 (textView22, text2, text02). Team 1's marker must not be yellow and its name must not be blue, using the same negative checks the other cases use. The second case goes in the unlimited test. It reuses the whoseTurn(2, 1, 100000, 50000) screen that is already open there and checks that hiding both info lines leaves the rows alone: layout3 stays hidden, team 1 is active through textView11, text1 and text01, and its score still reads " 15".

I reuse the existing helpers assertActive, shown, text, color and colorOf rather than adding new ones. They already express "the playing row looks active", and the new checks then read like the existing ones. I do not assert anything about layout1 or layout2, because the tests never reference those ids and the first two rows are probably always visible.

For example, with kolvo 2 and komanda 2 the screen shows Team1 " 15" with a non-yellow marker and Team2 " 7" with a yellow marker, a blue name and the myaktivtext score colour. layout3 is not shown. No existing check is loosened.

@@ -63,6 +63,11 @@
         Activity roundsOnly = whoseTurn(2, 1, 100000, 49999);
         assertFalse(shown(roundsOnly, R.id.InfoOch));
         assertEquals("осталось раундов: 49999", text(roundsOnly, R.id.InfoRaund));
+
+        // Hiding both info lines leaves the two team rows as they are: team 1 plays, no third row.
+        assertFalse(shown(unlimited, R.id.layout3));
+        assertActive(unlimited, R.id.textView11, R.id.text1, R.id.text01);
+        assertEquals(" 15", text(unlimited, R.id.text01));
     }
 
     @Test
@@ -81,6 +86,15 @@
         assertTrue(shown(four, R.id.layout4));
         assertFalse(shown(four, R.id.layout5));
         assertActive(four, R.id.textView11, R.id.text1, R.id.text01);
+
+        // Two teams is the smallest game: rows 1 and 2 only, with team 2 playing.
+        Activity two = whoseTurn(2, 2, 30, 4);
+        assertFalse(shown(two, R.id.layout3));
+        assertEquals(" 15", text(two, R.id.text01));
+        assertEquals(" 7", text(two, R.id.text02));
+        assertActive(two, R.id.textView22, R.id.text2, R.id.text02);
+        assertNotEquals(color(two, R.color.myyellow), colorOf(two, R.id.textView11));
+        assertNotEquals(color(two, R.color.myblue), colorOf(two, R.id.text1));
     }
 
     /** RaU as Gam opens it: team i has Ooch 12, 7, 0, 4, 9 and ochraund 3, 0, 1, 0, 0. */
